The renewal status queue can send the same record twice. A record handed to the uploader is queued and sent at once. If the pending queue is drained while that request is still running, the same record is picked from the head of the queue and posted again. Draining twice in a row does the same thing.

The queue is also read, changed and saved from whatever thread the API replies on, with no coordination. Each queued record should be sent by only one upload at a time, and the queue should stay consistent when it is changed and saved concurrently.

Today `uploadRenewStatus` does three things in sequence. It appends the record to `statusList.getList()`, saves the whole list through `persistStatusList`, and starts a `StatusUploadTask` for that record. `uploadFirstPending` always takes `pendingStatus.get(0)` and starts a task for it. Its callback calls `uploadFirstPending` again on success. Nothing tracks which records already have a task working on them. The record from `uploadRenewStatus` sits at the end of the queue, which may also be the head, and it is being sent at the same moment.

The first example is a fresh record A that goes through `uploadRenewStatus` on an empty queue. While A's POST is outstanding, something calls `uploadFirstPending`. It sees a queue of size 1, takes A and starts a second task, so the server gets two posts with the same `out_trade_no`. If both reply "ok", the first `onUploadSucceeded` removes A and saves. The second `remove(status)` finds nothing, saves again and fires the chain callback, which calls `uploadFirstPending` again. The outcome is an empty list, but with a duplicate request behind it. If the first try of either post fails, each task retries on its own, and up to six requests can go out for one record.

The second example is a queue of [A, B], where A was just handed over and is in flight. A call to `uploadFirstPending` sends A again and leaves B waiting, even though B is the record that actually needs sending.

Calling `uploadFirstPending` twice before the first reply arrives shows the same fault. Both calls read the same head and post it twice.

The second weakness is the shared list. A constructor comment says every change goes through the same list object, and the header says the list is shared by the outer class and every task. Tasks finish inside the `TripleHolder` callbacks of `ApiClient.postRenewStatus`, which probably run on a thread other than the caller's. An `add` in `uploadRenewStatus` can therefore run while `onUploadSucceeded` is between its `remove` and its `persistStatusList`. `host.setHifiRenewStatusList(statusList)` probably serialises the list. If it iterates while another thread adds, it can save a torn list or fail with a concurrent modification error.

I want one lock that covers every read and change of the queue and every save, plus an in-flight set of records a task is currently sending. `uploadRenewStatus` adds, saves and marks the record in flight inside one block on that lock. `uploadFirstPending` no longer blindly takes `get(0)`. It asks a small helper for the first queued record that is not in flight, and the helper marks it in flight before releasing the lock. Checking and claiming happen in one step, so two concurrent drains can never claim the same record. When nothing is free, the helper returns null and `uploadFirstPending` does nothing, just as it does today for an empty queue.

With the new lines, the first example behaves differently. A is in the in-flight set when `uploadFirstPending` runs, so the helper skips it and returns null, and only A's own task posts. In the second example, the helper skips A and claims B, so B goes out at once and A is left to its own task. If A's task later fails, A is released and stays queued. The next `uploadFirstPending` picks it up, which matches the promise in the `uploadRenewStatus` comment.

The set is keyed by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `HifiRenewStatus` defines equality, and two renewals with the same fields could legitimately both be queued. Identity says exactly what I mean: this object has a task on it. It is safe because the list is loaded once in the constructor and every record afterwards is added to that same object, so a queued record and the one a task holds are the same reference.

For the same reason, success now removes the exact record by identity with an iterator rather than with `List.remove(Object)`, which removes the first element equal to it. With value equality and two equal records, the old call could remove the other one, and the in-flight set and the list would then disagree about which record is done. The list after removal holds the same records by equality either way, though their order can differ, and if the record is already gone nothing happens, as before. I am updating the comment that describes `List.remove(Object)`, because it would otherwise be false.

Release happens in both outcomes. `onUploadFailed` drops the in-flight mark before calling the callback. `onUploadSucceeded` removes, saves and drops the mark inside one locked block. The record stays marked through the immediate retries in `onError`, because the task still owns it. Callbacks run outside the lock. Caller code should not run while holding the queue lock, and the chain's `onSuccess` re-enters `uploadFirstPending`. Releasing before that callback matters: when the chain picks its next record, the finished one is already gone and unmarked.

`persistStatusList` stays public and final with the same signature, and it now takes the lock itself. The lock is a plain monitor and reentrant, so callers already holding it can still call it. Outside code that calls it directly, probably only this class, also gets a save that cannot interleave with a change.

Another option is to make all of `uploadFirstPending` and the task methods `synchronized` on the outer instance and drop the set. That would stop torn saves but not the duplicate sends, because the fault lies in a record being claimed twice across separate calls, not in overlapping statements. I could also queue everything through a single worker so only one upload ever runs. That would hold back the immediate send `uploadRenewStatus` promises and would be a much larger change.

There are some edge cases. If a caller passes the same record object to `uploadRenewStatus` twice, it is queued twice as before and two tasks start. The first to finish clears the mark while the second is still running, so a drain in that window could send it again. The set does not count owners, and that case is not a normal use. The constructor still reads `host` unguarded. `AppContext` builds the uploader with itself and its config, and nothing there changes. The failure codes 1 and 2, their message strings, the three-attempt limit and the posted parameters all stay as they are, so the server protocol and the saved format are untouched.

A test should stub `ApiClient.postRenewStatus`, probably through whatever seam the project uses for that static, and hold replies open. It should check that `uploadFirstPending` during an outstanding `uploadRenewStatus` posts nothing for [A] and posts only B for [A, B]. It should check that two back-to-back drains post the head once, and that a failed A is picked up by the next drain. Another case: with two records equal by value, success of the second removes that object and leaves the first queued.

@@ -4,7 +4,9 @@
  * StatusUploadTask. uploadFirstPending sends the head of the queue and, on success, moves on to
  * the next. A task repeats on network errors up to three attempts in total, removes and re-saves
  * its record only when the server replies "ok", and reports to an optional callback. The list is
- * shared by the outer class and every task.
+ * shared by the outer class and every task, so every read, change and save of it goes through one
+ * lock, and a record that a task is already sending is never handed to a second task by
+ * uploadFirstPending.
  */
 package com.minelix.ams501.util;
 
@@ -20,12 +22,29 @@
 import app.prefs.AppSettings;
 import com.minelix.dms500phone.upnp.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RenewStatusUploader {
 
     public HifiRenewStatusList statusList;
+
+    /**
+     * Guards statusList and inFlight. Tasks finish on whatever thread the api client calls back
+     * on, so every read or change of the queue and every save takes this lock.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * Records a StatusUploadTask is sending right now, compared by identity. A record stays here
+     * through its retries and leaves it when its task succeeds or gives up.
+     */
+    private final Set<HifiRenewStatus> inFlight =
+            Collections.newSetFromMap(new IdentityHashMap<HifiRenewStatus, Boolean>());
 
     public AppSettings host;
     public AppContext appContext;
@@ -40,24 +59,29 @@
 
     /**
      * The record is saved before sending so it outlives the process. If the upload fails it stays
-     * queued for uploadFirstPending.
+     * queued for uploadFirstPending. While it is being sent it is marked in flight, so
+     * uploadFirstPending does not send it a second time.
      */
     public void uploadRenewStatus(HifiRenewStatus status,UploadCallback callback) {
         AppLog.log("HifiRenewStatusUploadManager","onUploadRenew add");
-        statusList.getList().add(status);
-        persistStatusList();
+        synchronized (queueLock) {
+            statusList.getList().add(status);
+            persistStatusList();
+            inFlight.add(status);
+        }
         StatusUploadTask task = new StatusUploadTask(status,callback);
         task.start();
     }
 
     /**
-     * Works through the queue until the first failure. With [A, B], A succeeds and is removed,
-     * then B is sent. If B fails it stays, and the chain stops until the next call.
+     * Works through the queue until the first failure, skipping records a task is already
+     * sending. With [A, B], A succeeds and is removed, then B is sent. If B fails it stays, and
+     * the chain stops until the next call. With [A, B] where A was just handed to
+     * uploadRenewStatus and is still being sent, B goes out at once and A is left to its own task.
      */
     public void uploadFirstPending(){
-        List<HifiRenewStatus> pendingStatus = statusList.getList();
-        if(pendingStatus.size()>0){
-            HifiRenewStatus status = pendingStatus.get(0);
+        HifiRenewStatus status = claimNextPending();
+        if(status!=null){
             StatusUploadTask task = new StatusUploadTask(status, new UploadCallback() {
                 @Override
                 public void onSuccess() {
@@ -71,8 +95,34 @@
         }
     }
 
+    /**
+     * Picks the first queued record no task is sending and marks it in flight, both under the
+     * lock, so two callers can never claim the same record. Returns null when the queue is empty
+     * or every queued record is already being sent.
+     */
+    private HifiRenewStatus claimNextPending(){
+        synchronized (queueLock) {
+            List<HifiRenewStatus> pendingStatus = statusList.getList();
+            for (HifiRenewStatus candidate : pendingStatus) {
+                if (!inFlight.contains(candidate)) {
+                    inFlight.add(candidate);
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    private void releaseStatus(HifiRenewStatus status){
+        synchronized (queueLock) {
+            inFlight.remove(status);
+        }
+    }
+
     public final void persistStatusList() {
-        host.setHifiRenewStatusList(statusList);
+        synchronized (queueLock) {
+            host.setHifiRenewStatusList(statusList);
+        }
     }
 
     public interface UploadCallback{
@@ -97,16 +147,28 @@
 
         public void onUploadFailed(int errorCode,String errMsg){
             AppLog.log("HifiRenewStatusUploadManager", "onUploadRenew Fail code="+errorCode+",message="+errMsg);
+            // The record stays queued but is free again for the next uploadFirstPending.
+            releaseStatus(status);
             if(callback!=null){
                 callback.onFailure(errorCode,errMsg);
             }
         }
         public void onUploadSucceeded(){
             AppLog.log("HifiRenewStatusUploadManager","onUploadRenew success");
-            // List.remove(Object) removes the first element equal to this record and does nothing
-            // if it is absent.
-            statusList.getList().remove(status);
-            persistStatusList();
+            // Removes this exact record, compared by identity like the in-flight set, and does
+            // nothing if it is absent. Removing, saving and releasing share one lock so a
+            // concurrent add cannot slip in between; the callback runs after the lock is let go.
+            synchronized (queueLock) {
+                Iterator<HifiRenewStatus> it = statusList.getList().iterator();
+                while (it.hasNext()) {
+                    if (it.next() == status) {
+                        it.remove();
+                        break;
+                    }
+                }
+                persistStatusList();
+                inFlight.remove(status);
+            }
             if(callback!=null){
                 callback.onSuccess();
             }
